When a viewer taps a link in a live chat message, the chat list decides alone what happens: it starts an external browser or makes an in-app jump. The screen showing the chat is never told, so it cannot ask for confirmation, keep the stream in front or treat certain links differently. Let that screen hear about a link tap before anything opens, with the message and the URL, and say whether it has dealt with it. It should also be able to have the link opened in the usual way later. Screens that do not opt in must see no difference.

Every link in an HTML chat message gets its URLSpan swapped for a ClickableSpan, and the whole decision about a tap sits in that span's onClick. If the URL contains app_open=browser and its scheme is http or https, a VIEW intent goes out through ActivityUtils. If the marker is there with any other scheme, the click returns. Without the marker, the URL goes to JsToJumpUtil with mContext, an empty string and false.

Each of the first and last outcomes probably takes the viewer away from the live picture, and nothing outside the anonymous span has a say in it. The span is built privately and consults no callback that the hosting screen could supply. A screen that wants a confirmation, or wants to deal with one sort of link itself, has no hook short of changing the adapter. That is the gap to close.

The natural shape is a listener with a boolean answer, as Android does for long clicks: true means the tap is dealt with, false means the adapter carries on. A void callback would only notify, and the jump would still follow, which rules out the confirmation case. A fixed option such as a flag for always confirming would put dialog wording and layout into an adapter whose job is binding messages, and it would serve one screen's idea of the right behaviour.

I pass the ChatBean and the URL. The URL alone is not enough if the screen wants to quote the message or treat it according to its sender's level. I do not pass a position: a live chat list presumably keeps growing and may be trimmed, so an index captured when the row is bound could point at another message by the time of the tap. The bean captured at bind time is the one whose HTML produced the span, so the two always belong together.

Getting the bean to the span means threading it from convert through setTextViewHTML into makeLinkClickable. Both helpers are private, so widening their signatures affects nobody outside. The parameter of makeLinkClickable is final, as span already is, because the anonymous class captures it.

A confirmation raises a second need. A dialog cannot answer inside the callback, so the screen has to return true at once and open the link later if the viewer agrees. If the default behaviour stayed locked in onClick, the screen would have to copy the marker test, the scheme test and the JsTo arguments, and the copies would drift apart. So I move that logic into a public openLink method taking the URL, and onClick calls it when nobody consumes the tap. openLink does not consult the listener, which matters: otherwise a confirmed link would raise the question again.

Take a link whose URL is page/7 in a message from some viewer. Under the present lines the tap calls JsTo with page/7, mContext, the empty string and false. With no listener set, the new onClick falls through to openLink, which makes the same call with the same four arguments. With a listener that returns false the result is the same, after the listener has received the bean and page/7. With one that returns true, JsTo is not called at all until the screen calls openLink with page/7 itself.

Now take room/12?app_open=browser. The marker is found, Uri.parse gives a null scheme, neither comparison with http or https holds, and the present click returns without doing anything. That outcome stays under openLink. What changes is that a listener sees this URL too, since it is asked before any test of the marker or scheme. I think that is right: the listener is told about taps, not about successful jumps, and a screen may well want to explain a link that leads nowhere.

The field is read at the moment of the tap and not copied when the row is bound. A screen can therefore set the listener after messages have already been displayed, and rows on screen honour it without a rebind. Setting null goes back to the default in the same way. Binding, taps and a screen's own setup all presumably run on the main thread, so I see no need for synchronisation around the field.

ShowLiveActivityBase constructs the adapter with itself and its list of chats, and that must go on compiling and behaving as it does. A setter fits this better than a constructor parameter: the two-argument constructor stays as it is, the field starts out null, and the null check in onClick leads straight to the default path. Plain messages, which go through setText and never reach the span code, are not touched by any of this.

The comment at the head of the file describes what a rewired link does, so it has to mention the new first step. While restating it I also make it precise about the marker: today it reads as if every link that fails the browser condition goes to JsToJumpUtil, whereas a marked URL with a non-web scheme goes nowhere. The comment above the marker test moves along with the logic and speaks of the call instead of the click, because openLink can now be reached without one.

Tests should pin down the answer's meaning first: true suppresses both the intent and the JsTo call, false and no listener leave both as they are. One more should bind two HTML messages with different links and check that each tap delivers its own bean and URL. Another should set the listener after binding and expect it to be asked. Finally, calling openLink with a listener present should open the link without asking the listener, and a marked URL with a null scheme should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds live chat messages. The text is the plain sendChatMsg unless msgHtml is non-empty; in that
- * case the HTML is parsed with CustomTagHandler and every link in it is rewired. A rewired link
- * opens an external browser when its URL has the app_open=browser marker and an http or https
- * scheme; otherwise it is handed to JsToJumpUtil.JsTo. The bubble background depends on level and
- * VIP status.
+ * case the HTML is parsed with CustomTagHandler and every link in it is rewired. A tapped link is
+ * offered to the OnLinkClickListener first, when one is set. If the tap is not consumed there, a
+ * URL with the app_open=browser marker opens in an external browser, provided its scheme is http
+ * or https, and a URL without the marker is handed to JsToJumpUtil.JsTo. The bubble background
+ * depends on level and VIP status.
  */
 package com.evvivex.tv.ui.adapter;
 
@@ -39,6 +40,21 @@
      * Context passed to the constructor, used for avatar loading and for link jumps.
      */
     private Context mContext;
+    /**
+     * Asked before a tapped link is opened; null when no screen wants to be asked.
+     */
+    private OnLinkClickListener mOnLinkClickListener;
+
+    /**
+     * Lets the screen that hosts the chat decide what a tapped link does.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the tap is dealt with, false to let the adapter open the link
+         */
+        boolean onLinkClick(ChatBean item, String url);
+    }
+
     public ChatListAdapter(Context context,@Nullable List<ChatBean> data) {
         super(R.layout.item_live_chat, data);
         mContext = context;
@@ -49,7 +65,7 @@
         if (TextUtils.isEmpty(item.getMsgHtml())){
             helper.setText(R.id.tv_chat_2,item.getSendChatMsg());
         }else {
-            setTextViewHTML((TextView) helper.getView(R.id.tv_chat_2),item.getMsgHtml());
+            setTextViewHTML((TextView) helper.getView(R.id.tv_chat_2),item.getMsgHtml(),item);
         }
 
         if (!TextUtils.isEmpty(item.getAvatar())) {
@@ -80,20 +96,51 @@
         }
     }
 
-    private void setTextViewHTML(TextView text, String html) {
+    /**
+     * May be called before or after messages are bound. Null restores the default jumps.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
+    private void setTextViewHTML(TextView text, String html, ChatBean item) {
 
         CharSequence sequence = Html.fromHtml(html,null,new CustomTagHandler(Utils.getApp(), text.getTextColors()));
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
         for(URLSpan span : urls) {
-            makeLinkClickable(strBuilder, span);
+            makeLinkClickable(strBuilder, span, item);
         }
         text.setText(strBuilder);
         // Without LinkMovementMethod the replaced spans would still render but would never receive
         // taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
-    private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
+
+    /**
+     * Opens a chat link the default way, without asking the listener. A listener that consumed a
+     * tap, for example to ask the viewer first, can call this afterwards.
+     */
+    public void openLink(String url) {
+        // The marker can appear anywhere in the URL. A null or non-web scheme makes the call do
+        // nothing.
+        if (url.contains("app_open=browser")){
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(uri);
+            ActivityUtils.startActivity(intent);
+        }else {
+            JsToJumpUtil.getInstance().JsTo(url, mContext, "",false);
+        }
+    }
+
+    private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, final ChatBean item) {
         int start =strBuilder.getSpanStart(span);
         int end =strBuilder.getSpanEnd(span);
         // Start, end and flags are copied so the replacement span covers exactly the original link
@@ -102,22 +149,11 @@
         ClickableSpan clickable =new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // The marker can appear anywhere in the URL. A null or non-web scheme makes the
-                // click do nothing.
-                if (span.getURL().contains("app_open=browser")){
-                    Uri uri = Uri.parse(span.getURL());
-                    String scheme = uri.getScheme();
-                    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(uri);
-                    ActivityUtils.startActivity(intent);
-                }else {
-                    JsToJumpUtil.getInstance().JsTo(span.getURL(), mContext, "",false);
+                // The field is read at tap time, so a listener set after binding is asked as well.
+                if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(item, span.getURL())) {
+                    return;
                 }
+                openLink(span.getURL());
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
